The driver consuntivo screen test looks closely at the current month, then steps back to the month before and only waits for that month's label. A screen that changes the title but keeps the old partial total, the old days, or the old PDF and WhatsApp links would still pass. A driver could then send out the wrong month's statement unnoticed. After stepping back, the test should hold the previous month to the same standard: its own partial total, all its days, and its own two links in click order. The current month's checks must remain as strict.

The UI test does its detailed work on the current month. It scrolls to the label that `consuntivoPartialLabel` builds from `now.data.totals.priceNet`, scrolls to every `day.label`, clicks the two tagged buttons and compares `opened` with `now.pdfUrl` and `now.waUrl`. Then it clicks "Precedente", waits for `before.data.monthLabel` and ends. From the data of the month before, this last step uses nothing but the label.

That is the weak spot, because month navigation is exactly where stale state tends to appear. The title can follow the selected month while the total, the rows or the click handlers still hold the first response. The header comment says that the screen is checked against data for both months, which promises more than a wait for a label delivers. The links matter most here, since a PDF or a message for the wrong month leaves the app and looks perfectly valid.

Suppose the month before has a `priceNet` of `DriverPartialTotal(80.0, 2, 5)`, so its label is the currency text for 80.0 followed by "· 2 su 5". Suppose also that the screen wrongly keeps the current month's total, and that its label is a different text. Under the present lines the test passes, because only `before.data.monthLabel` is awaited. With the stronger check, `performScrollToNode` looks for the 80.0 label, finds no matching node and fails at that point.

The links behave in a similar way. Today `opened` holds two entries when the test ends, `now.pdfUrl` and `now.waUrl`, and neither button is clicked after the move. With the new steps both buttons are clicked again, and the expected list becomes `now.pdfUrl`, `now.waUrl`, `before.pdfUrl`, `before.waUrl`. A PDF button that still held the first month's address would put `now.pdfUrl` in third place, and the comparison would fail there, provided the two addresses differ.

I want both months to go through the same steps, so I move the steps into two private helpers instead of copying them. `assertTotalAndDaysReachable` takes the `DriverPartialTotal` and the day labels, and `openPdfThenWhatsApp` does the two clicks. They are extensions on `ComposeUiTest`, which gives them `onNode` and should also suit the `node` helper that the test body already calls. Passing the total and the labels, rather than the whole response, keeps the signatures to types that these lines already use. A separate test for the previous month would be possible, but it would need the setup a second time, and it would no longer show the links changing within one session.

Reaching the PDF button needs some care. The present line calls `performScrollTo` on the tagged node, which requires that node to be in the semantics tree already. If the list is lazy and the month before has many more days than the current one, the button's row may not be composed after the last day has been reached. I therefore scroll the container with `performScrollToNode` and the button's tag, and click afterwards. This still fails when the button is missing, so the check is no looser, and the `performScrollTo` import is no longer needed. The WhatsApp button is clicked straight after the PDF button, as it is today.

I keep the existing two-entry assertion before the navigation and add the four-entry one at the end. The first shows that the current month's links are right before anything moves. The second shows that stepping back opens nothing by itself, because any extra address would make the list longer. For that reason I do not clear `opened` between the months: the complete sequence says more than two separate pairs.

The comparisons of `net` and `commissioni` stay on the current month. They test the arithmetic of the fetched data and not what the screen displays, so repeating them would not reveal stale rendering. Two assumptions about the test data still have to be checked. The addresses probably differ between the two months, and without that the link check would prove little. The month before probably also has services, since a screen might replace the partial total with some empty-state text when there are none.

What the test should pin down is that the total, the days and both links follow the selected month, and that the clicks are recorded in order. A month without days simply makes the loop over labels empty, while the total and the links are still checked. The header comment needs new wording as well, so that it says both months are checked for these things and that the recorded addresses cover both.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver consuntivo screen against data fetched straight from api.driverConsuntivo for
- * the current month in the Europe/Rome zone and for the month before. The screen gets a UriHandler
- * that records every URI, so the PDF and WhatsApp buttons are judged by the URLs they open, in
- * order. A second, plain JUnit test checks consuntivoPartialLabel without any UI.
+ * the current month in the Europe/Rome zone and for the month before. Each of the two months must
+ * show its own partial total and days. The screen gets a UriHandler that records every URI, so the
+ * PDF and WhatsApp buttons are judged by the URLs they open for both months, in order. A second,
+ * plain JUnit test checks consuntivoPartialLabel without any UI.
  */
 package it.selvitro.ncc.ui
 
@@ -10,13 +11,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.runComposeUiTest
 import it.selvitro.ncc.data.DriverPartialTotal
@@ -53,22 +54,21 @@
         // and 20.0 commission, while an external ride counts its full price as net.
         assertEquals(net, now.data.totals.priceNet.sum, 0.05)
         assertEquals(now.data.totals.price - net, now.data.totals.commissioni, 0.05)
-        // performScrollToNode fails when no node matches, so this also checks that the
-        // partial-total label built from priceNet is shown.
-        onNode(hasScrollAction()).performScrollToNode(hasText(consuntivoPartialLabel(now.data.totals.priceNet)))
-        // Every day of the month must be reachable in the list; the match is by substring, so a
-        // day row whose text holds more than the label still counts.
-        now.data.days.forEach { day ->
-            onNode(hasScrollAction()).performScrollToNode(hasText(day.label, substring = true))
-        }
-        node(hasTestTag("consuntivo-pdf")).performScrollTo().performClick()
-        node(hasTestTag("consuntivo-wa")).performClick()
+        assertTotalAndDaysReachable(now.data.totals.priceNet, now.data.days.map { it.label })
+        openPdfThenWhatsApp()
         // The PDF URL comes first and the WhatsApp URL second, matching the order of the clicks.
         assertEquals(listOf(now.pdfUrl, now.waUrl), opened)
         onNode(hasScrollAction()).performScrollToNode(hasContentDescription("Precedente"))
         // Index 0 is taken because more than one node can carry this description.
         onAllNodes(hasContentDescription("Precedente"))[0].performClick()
         awaitPastSpinner(hasText(before.data.monthLabel))
+        // The month before must bring its own total, days and links; a screen that only changes
+        // the title and keeps the rest of the first month fails here.
+        assertTotalAndDaysReachable(before.data.totals.priceNet, before.data.days.map { it.label })
+        openPdfThenWhatsApp()
+        // The recorder still holds the first two URLs, so this also shows that stepping back
+        // opened nothing by itself.
+        assertEquals(listOf(now.pdfUrl, now.waUrl, before.pdfUrl, before.waUrl), opened)
     }
 
     @Test
@@ -79,5 +79,23 @@
         assertEquals("${currencyOf(80.0)} · 2 su 5", consuntivoPartialLabel(DriverPartialTotal(80.0, 2, 5)))
     }
 
+    private fun ComposeUiTest.assertTotalAndDaysReachable(priceNet: DriverPartialTotal, dayLabels: List<String>) {
+        // performScrollToNode fails when no node matches, so this also checks that the
+        // partial-total label built from priceNet is shown.
+        onNode(hasScrollAction()).performScrollToNode(hasText(consuntivoPartialLabel(priceNet)))
+        // Every day of the month must be reachable in the list; the match is by substring, so a
+        // day row whose text holds more than the label still counts.
+        dayLabels.forEach { label ->
+            onNode(hasScrollAction()).performScrollToNode(hasText(label, substring = true))
+        }
+    }
+
+    private fun ComposeUiTest.openPdfThenWhatsApp() {
+        // The container is scrolled by tag, so the button is found however many days the month has.
+        onNode(hasScrollAction()).performScrollToNode(hasTestTag("consuntivo-pdf"))
+        node(hasTestTag("consuntivo-pdf")).performClick()
+        node(hasTestTag("consuntivo-wa")).performClick()
+    }
+
     private fun currencyOf(v: Double) = it.selvitro.ncc.design.NccServiceRules.currency(v)
 }
